On a new install, the rating switch is decided for good the first time this step runs, even if no cloud value for rate_use_new_logic has been stored yet. The missing value is read as "false" and cached, so a "true" that arrives later is never picked up and the install stays on the old rating logic.

A new install should leave the switch uncached until a value is present, then cache it on the next run. Other installs, and any value that is present, should behave as they do now. The log should tell a missing value from a real "false".

When isSwitchCached is false, the present code reads rate_use_new_logic with "false" as the fallback, turns the string into cloudEnabled, and combines that with isNewInstall127 to get the value it stores. The header comment says that TRUE then goes to switchCachedPref, and that later runs only log the current value. So the first run that finds the switch uncached is also the last one that can decide it.

The trouble is the fallback. With "false" as the default, an answer from the cloud and the absence of any answer give the same string, and nothing after that read can separate them. The value probably reaches the preferences by some asynchronous fetch, and on a fresh install the first run may well come before it. The switch is then fixed at false for an install that was meant to get the new logic, and new installs are the only ones the switch can ever turn on.

Take a new install where the key is absent. Today string is "false", cloudEnabled is false, z is false, and the switch is cached as off. If "true" is stored a minute later, the next run sees isSwitchCached true and only logs. With my change the first run reads "unset", recognises that the value is awaited, logs that, and returns before either delegate is touched. The next run still finds the switch uncached, reads "true", computes z as true and caches it.

The second case is an install where isNewInstall127 is false and the key is absent. Today z is false whatever the string says, and the switch is cached at once. That has to stay, because waiting could not change the outcome and would only repeat the same work on each run. So the waiting condition needs both facts: the install is new, and the value is missing. For this install the string is now "unset" rather than "false", but cloudEnabled is false either way and the same false is cached.

To tell missing from false I pass a distinct fallback string to getString. A null fallback would also be distinct, but I don't know that PreferenceUtil accepts one, whereas a non-null string is passed there in the same way today. This relies on getString handing back its second argument when the key is absent, which the signature strongly suggests but which still has to be checked. If the cloud ever sent the literal word "unset", the new logic would stay off, which is how such a string reads today too.

I considered waiting inside the coroutine until the value turns up. The body never suspends at present, and doing so would need a resumable state and a timeout, and would hold up whoever awaits this step. Returning early and letting the next run try again is much smaller and uses the isSwitchCached check that already guards the block. The other alternative, caching false now and overwriting it later, would defeat the purpose of the cached flag, since a decided switch could then change under the user.

The cost is that a new install whose cloud value never arrives stays uncached for good. By the header comment, NewLogicEnabledAction returns false until switchCached reads true, so such an install gets the old logic, the same answer as today. Each run repeats one preference read and a couple of log lines, which is cheap. An install may also begin on the old logic and move to the new one once the value lands. That is the wanted effect, though code that reads switchCached for some other purpose should be checked.

Any value that is present still settles the switch on the spot. "false", "TRUE" and "1" all count as not enabled, as the comment beside the comparison says, and all are cached as off for a new install. A null string, should getString ever return one, is not equal to the marker, so it is also treated as settled and off, as now. I keep that because I want only the absent key to change meaning.

Two log texts are affected. The existing rateUseNewLogic line prints the raw string, so it shows "unset -> false" for a missing key where it shows "false -> false" today, which is the distinction I want when reading a log. The early return adds its own message saying that the value has not been delivered and the switch is not cached yet. The header comment also has to change, because a run that finds the switch uncached no longer always caches it.

I put the condition in a small static method so a test can pin it down without a store: true with "unset" waits, false with "unset" does not, and true with "true", "false" or null does not. It uses TextUtils, so the test needs a real Android implementation of that class. A fuller test should run the action twice on a new install, first without the key and then with "true", and expect the switch uncached after the first run and cached as enabled after the second.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that caches the new rating-logic switch. When the store reports the switch as not
  * cached, it combines the string stored under rate_use_new_logic with isNewInstall127, passes the
- * result to switchEnabledPref, passes TRUE to switchCachedPref, then logs. Later runs only log the
- * current value. NewLogicEnabledAction returns false until switchCached reads true, so that result
- * depends on this step.
+ * result to switchEnabledPref, passes TRUE to switchCachedPref, then logs. The exception is a new
+ * install with no value under rate_use_new_logic yet: neither preference is written, and the next
+ * run tries again. Once the switch is cached, later runs only log the current value.
+ * NewLogicEnabledAction returns false until switchCached reads true, so that result depends on this
+ * step and stays false while the value is awaited.
  */
 package app.ratehelper;
 
@@ -32,6 +34,10 @@
 
 @DebugMetadata(c = "gps.speedometer.gpsspeedometer.odometer.process.NewRateHelper$Companion$cacheSwitchIfNeeded$2", f = "NewRateHelper.kt", l = {}, m = "invokeSuspend")
 public final class CacheSwitchIfNeededAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fallback for a missing rate_use_new_logic. It differs from "false" so that a value that has not
+    // arrived yet can be told from one that turns the switch off.
+    private static final String CLOUD_VALUE_UNSET = "unset";
+
     public final Context $context;
 
     public CacheSwitchIfNeededAction(Context context, Continuation<? super CacheSwitchIfNeededAction> continuation) {
@@ -58,9 +64,10 @@
         ResultKt.throwOnFailure(obj);
         NewRateStore newRateStore = NewRateStore.instance;
         if (!newRateStore.isSwitchCached()) {
-            String string = PreferenceUtil.getString("rate_use_new_logic", "false");
+            String string = PreferenceUtil.getString("rate_use_new_logic", CLOUD_VALUE_UNSET);
             // Only the exact string true enables the switch. TextUtils.equals tolerates null, and
-            // values such as TRUE or 1 count as false.
+            // values such as TRUE or 1 count as false. So does CLOUD_VALUE_UNSET, which matters for
+            // installs that do not wait for the value.
             boolean cloudEnabled = TextUtils.equals("true", string);
             String str = "NewRate: rateUseNewLogic(云控 rate_use_new_logic) = " + string + " -> " + cloudEnabled;
             AppHolder.INSTANCE.getClass();
@@ -72,9 +79,17 @@
                 }
                 AppLog.log(baseApplication, str, 12);
             }
+            boolean newInstall = newRateStore.isNewInstall127();
+            if (isAwaitingCloudValue(newInstall, string)) {
+                // Caching now would fix the switch at false before the cloud has answered. Nothing is
+                // written, so isSwitchCached stays false and the next run decides again.
+                NewRateHelper.Companion.log("cacheSwitchIfNeeded: 云控未下发，暂不缓存 (rate_use_new_logic="
+                        + string + ")");
+                return Unit.INSTANCE;
+            }
             // Example: a new install with the value true gives true, while an install where
-            // isNewInstall127 is false gives false whatever the string is.
-            boolean z = newRateStore.isNewInstall127() && cloudEnabled;
+            // isNewInstall127 is false gives false whatever the string is, even if it is missing.
+            boolean z = newInstall && cloudEnabled;
             Q1.d_2 preferenceDelegate = NewRateStore.switchEnabledPref;
             KProperty<Object>[] properties = NewRateStore.newRateStoreProperties;
             KProperty<Object> kProperty = properties[3];
@@ -99,4 +114,12 @@
         NewRateHelper.Companion.log("cacheSwitchIfNeeded: 已缓存，跳过 (switchEnabled=" + newRateStore.isSwitchEnabled() + ")");
         return Unit.INSTANCE;
     }
+
+    // Tells whether caching has to wait for rate_use_new_logic to arrive. Only a new install waits,
+    // since any other install ends with false whatever the string is. Every value that is present
+    // settles the switch, including those that do not enable it.
+    // Example: true with CLOUD_VALUE_UNSET waits, while true with the string false does not.
+    static boolean isAwaitingCloudValue(boolean newInstall, String cloudValue) {
+        return newInstall && TextUtils.equals(CLOUD_VALUE_UNSET, cloudValue);
+    }
 }
